The picture-quiz category screen shows a score for each of the sixteen categories, but nothing sums them up. To judge overall progress, a learner has to scan every card and work out the average in their head. The screen title should also show the average score across all categories. It should stay current when the learner comes back from a level, just like the per-card percentages.

Right now setUpPerqindja opens the "PERQINDJA_TESTET" preferences and then repeats one pattern sixteen times. It reads an int under "perqindja_kategorise_gjej_foton_" plus a file key, defaulting to 0, and writes it to that card's label with "%" appended. Each value goes straight into setText and is never kept. Because of that, there is nothing from which to work out an overall figure without reading every key a second time. The activity title comes from getString(R.string.gjej_foton_e_duhur_text), and AppActionBar puts it into the view with id activityTitle. That title is fixed, so the one spot that could summarise the screen says nothing about progress.

I will pull the repeated read-and-format step into a small helper. It takes the label and the file key, builds the same key, sets the same "NN%" text, and returns the value it read. setUpPerqindja then adds up the sixteen returned values. It divides the total by a constant set to the number of categories and writes the title string followed by the average in parentheses into the activityTitle view. Building the key from the file key also makes the existing comment's rule explicit: the score key is the prefix plus the card's file key. I considered reading the map from getAll and filtering on the prefix, but that would only count categories that already have a saved entry. It would also pick up any unrelated key that happens to share the prefix. Summing exactly the values the labels show keeps the title and the cards in agreement. I also chose not to add a separate summary label, because the layout has no view for one and the title view already exists.

The average is taken over all sixteen categories. A category never played counts as 0, which is the same "0%" its card shows. The division is integer division, so it truncates. Suppose only Pijet is stored at 100 and Pemet at 50. Today the cards read "100%", "50%" and fourteen "0%", and the title is the plain text. With the new code the cards read the same, and the title gains " (9%)", because 150 / 16 is 9. If all sixteen are stored at 100, the title ends in " (100%)".

On first launch, setUpPerqindja runs inside getViewsById before AppActionBar is built. AppActionBar probably writes the plain title into the same view and overwrites the average. onResume runs right after onCreate and sets it again, so the average still appears on first show. It also refreshes after a level is played, which is the same reason the labels are refreshed there. The onResume comment about the labels being filled twice stays true. The doc comment on setUpPerqindja moves to describe the helper, which now owns the key format.

A test should check three things. First, that each label text stays byte-for-byte the same for given stored values. Second, that with no stored scores the title ends in " (0%)". Third, that with mixed values the suffix equals the truncated sum divided by sixteen.

@@ -51,6 +51,10 @@
      * Score store, assigned on each setUpPerqindja call.
      */
     private SharedPreferences perqindja;
+    /**
+     * Number of category cards; the title average divides the summed scores by this.
+     */
+    private static final int NUMRI_KATEGORIVE = 16;
     /**
      * Plays the click sound on card taps and back presses; created at the start of getViewsById.
      */
@@ -222,32 +226,45 @@
     }
 
     /**
-     * Builds each score key as "perqindja_kategorise_gjej_foton_" plus the file key used for that
-     * card, so renaming a file key in setUpClickListeners means renaming it here too.
-     */
+     * Builds the score key as "perqindja_kategorise_gjej_foton_" plus the file key used for that
+     * card, so renaming a file key in setUpClickListeners means renaming it in setUpPerqindja too.
+     * Writes the score to the label and returns it so the caller can total the scores.
+     */
+    private int shfaqPerqindjen(TextView label, String level) {
+        // A category never scored has no entry and falls back to 0, showing "0%"; a stored 75
+        // becomes "75%" through int-to-string concatenation.
+        int vlera = perqindja.getInt("perqindja_kategorise_gjej_foton_" + level,0);
+        label.setText(vlera + "%");
+        return vlera;
+    }
+
     private void setUpPerqindja() {
         // Fetched again on every call rather than cached; reading it is cheap and keeps the method
         // self-contained.
         perqindja = getSharedPreferences("PERQINDJA_TESTET",MODE_PRIVATE);
 
-        // A category never scored has no entry and falls back to 0, showing "0%"; a stored 75
-        // becomes "75%" through int-to-string concatenation.
-        gjejFotonPijetPerqindja.setText(perqindja.getInt("perqindja_kategorise_gjej_foton_ilustrime_pijet",0) +"%");
-        gjejFotonPerimetPerqindja.setText(perqindja.getInt("perqindja_kategorise_gjej_foton_ilustrime_pemet",0)+ "%");
-        gjejFotonUshqimiPerqindja.setText(perqindja.getInt("perqindja_kategorise_gjej_foton_ilustrime_ushqimi",0)+ "%");
-        gjejFotonProfesionetPerqindja.setText(perqindja.getInt("perqindja_kategorise_gjej_foton_ilustrime_profesionet",0)+ "%");
-        gjejFotonTrupiPerqindja.setText(perqindja.getInt("perqindja_kategorise_gjej_foton_ilustrime_pjesetetrupit",0)+ "%");
-        gjejFotonKafshetPerqindja.setText(perqindja.getInt("perqindja_kategorise_gjej_foton_ilustrime_kafshet",0)+ "%");
-        gjejFotonMotiPerqindja.setText(perqindja.getInt("perqindja_kategorise_gjej_foton_ilustrime_moti",0)+ "%");
-        gjejFotonEmocionetPerqindja.setText(perqindja.getInt("perqindja_kategorise_gjej_foton_ilustrime_emocionet",0)+ "%");
-        gjejFotonSportiPerqindja.setText(perqindja.getInt("perqindja_kategorise_gjej_foton_ilustrime_sportet",0)+ "%");
-        gjejFotonObjektetPerqindja.setText(perqindja.getInt("perqindja_kategorise_gjej_foton_ilustrime_objektet",0)+ "%");
-        gjejFotonMobiljetPerqindja.setText(perqindja.getInt("perqindja_kategorise_gjej_foton_ilustrime_mobiljet",0)+ "%");
-        gjejFotonVeshjetPerqindja.setText(perqindja.getInt("perqindja_kategorise_gjej_foton_ilustrime_veshjet",0)+ "%");
-        gjejFotonVeglatPerqindja.setText(perqindja.getInt("perqindja_kategorise_gjej_foton_ilustrime_veglat",0)+ "%");
-        insektet_Perqindja.setText(perqindja.getInt("perqindja_kategorise_gjej_foton_ilustrime_insektet",0)+ "%");
-        natyraPerqindja.setText(perqindja.getInt("perqindja_kategorise_gjej_foton_ilustrime_natyra",0)+ "%");
-        komunikacioniPerqindja.setText(perqindja.getInt("perqindja_kategorise_gjej_foton_ilustrime_komunikacioni",0)+ "%");
+        int totali = 0;
+        totali += shfaqPerqindjen(gjejFotonPijetPerqindja, "ilustrime_pijet");
+        totali += shfaqPerqindjen(gjejFotonPerimetPerqindja, "ilustrime_pemet");
+        totali += shfaqPerqindjen(gjejFotonUshqimiPerqindja, "ilustrime_ushqimi");
+        totali += shfaqPerqindjen(gjejFotonProfesionetPerqindja, "ilustrime_profesionet");
+        totali += shfaqPerqindjen(gjejFotonTrupiPerqindja, "ilustrime_pjesetetrupit");
+        totali += shfaqPerqindjen(gjejFotonKafshetPerqindja, "ilustrime_kafshet");
+        totali += shfaqPerqindjen(gjejFotonMotiPerqindja, "ilustrime_moti");
+        totali += shfaqPerqindjen(gjejFotonEmocionetPerqindja, "ilustrime_emocionet");
+        totali += shfaqPerqindjen(gjejFotonSportiPerqindja, "ilustrime_sportet");
+        totali += shfaqPerqindjen(gjejFotonObjektetPerqindja, "ilustrime_objektet");
+        totali += shfaqPerqindjen(gjejFotonMobiljetPerqindja, "ilustrime_mobiljet");
+        totali += shfaqPerqindjen(gjejFotonVeshjetPerqindja, "ilustrime_veshjet");
+        totali += shfaqPerqindjen(gjejFotonVeglatPerqindja, "ilustrime_veglat");
+        totali += shfaqPerqindjen(insektet_Perqindja, "ilustrime_insektet");
+        totali += shfaqPerqindjen(natyraPerqindja, "ilustrime_natyra");
+        totali += shfaqPerqindjen(komunikacioniPerqindja, "ilustrime_komunikacioni");
+
+        // The title shows the truncated average over every category, unplayed ones counting as 0;
+        // onResume rewrites it after the action bar has set the plain title.
+        TextView titulli = findViewById(R.id.activityTitle);
+        titulli.setText(getString(R.string.gjej_foton_e_duhur_text) + " (" + (totali / NUMRI_KATEGORIVE) + "%)");
 
     }
 
